The notification screen handles its retry button and its header image through one click method on the activity, which works out from view ids which control was tapped. What each control does is therefore hidden far from where it is wired up, and the activity publicly acts as a click listener for any view. Each control's behaviour should be readable where the control is set up, and the activity should stop being a general click listener. Tapping retry must still reload, or ask for sign-in when no user id is stored, and the header must still go back.

The activity declares View.OnClickListener and passes itself to both retry and img_header. The two views have nothing in common, so the single onClick has to undo that sharing straight away: it checks that the view is not null, then switches on view.id, and only then reaches the behaviour. In initViews a reader learns only that both views share onClick, and has to go to the other method to find out that one reloads and the other goes back. This is the Java habit of making the screen its own listener, and Kotlin does not need it.

I want each view to say what it does at the point where it is registered. Kotlin turns a lambda into a View.OnClickListener for setOnClickListener, so img_header can simply call onBackPressed and retry can call a function named after its job. The id switch goes away because each listener belongs to exactly one view. The null check on the view goes with it, since neither action uses the clicked view at all.

The retry behaviour has a condition and two outcomes, so I prefer to keep it out of initViews. A small private function, reloadNotifications, holds the user id check, the progress dialog, the presenter call and the sign-in prompt. Putting all of that inside the lambda would work too, but it would bury the wiring of the header image under a block of request arguments. The other mild option is to keep onClick and flatten it to a switch on a nullable id. That saves one level of nesting but leaves the dispatch and the public listener role in place, which is the actual awkwardness.

Take a tap on retry with a stored user id of "42". At present onClick receives the retry view, matches R.id.retry, finds that TextUtils.isEmpty("42") is false, shows the progress dialog and calls loadNotifications with "2" as its third argument and "42" as its last. With the new wiring the lambda calls reloadNotifications directly, the same check gives the same answer, and the same dialog and request follow in the same order. With an empty user id, both forms end in showLoginAlertDialog and send no request.

A tap on img_header currently passes through the null check and the switch before it reaches onBackPressed. Afterwards the listener calls onBackPressed and nothing else. The comment saying that the header image works as a back button is still useful, because the view's name does not suggest it, so it moves next to the registration. The comment about two views sharing onClick would become false and has to go.

Once nothing routes through onClick, the class no longer needs the View.OnClickListener supertype, and I drop it together with the override. That is the one thing other code could notice, because both are public today. The dashboard and slider screens only start this activity through an Intent naming its class, so they are unaffected. It still has to be checked that no layout names onClick as a handler and that nothing receiving this activity as an argument expects a click listener. I think that is unlikely, since onClick ignores every id except these two.

One more piece of documentation depends on the old shape. The description of showLoginAlertDialog says that the prompt is built each time onClick finds no stored user id. The check now lives in reloadNotifications, so the sentence should name that function. The note on the retry branch, about reloading only with a stored user id, becomes the description of the new function, where it covers the whole body.

A test should pin the outcomes and not the wiring: retry with a stored user id makes one more loadNotifications call carrying that id, retry with an empty or null user id shows the sign-in prompt and makes no such call, and a tap on the header image goes back. All three should hold before and after the change, which makes them a fair guard for a rewrite that is meant to alter only how the code reads.

@@ -40,7 +40,7 @@
  * Lists the notifications the shop returns for this device and user. Tapping a row resolves its link on
  * the server and opens the matching product or listing screen.
  */
-class NotificatonActivity : BaseMvpActivity<NotificationView, NotificationPresenter>(), NotificationView, View.OnClickListener {
+class NotificatonActivity : BaseMvpActivity<NotificationView, NotificationPresenter>(), NotificationView {
     /**
      * The requests go out through this presenter, and the NotificationView overrides below are the
      * methods that take the results.
@@ -92,9 +92,9 @@
             }
         }
         ))
-        // Both views share onClick, which tells them apart by id.
-        retry.setOnClickListener(this)
-        img_header.setOnClickListener(this)
+        retry.setOnClickListener { reloadNotifications() }
+        // The header image works as a back button.
+        img_header.setOnClickListener { onBackPressed() }
     }
 
     /**
@@ -133,7 +133,7 @@
      */
     lateinit var loginAlertDialog: AlertDialog
     /**
-     * Builds and shows a new sign-in prompt each time onClick finds no stored user id.
+     * Builds and shows a new sign-in prompt each time reloadNotifications finds no stored user id.
      */
     fun showLoginAlertDialog() {
         val alertLayout = LayoutInflater.from(this).inflate(R.layout.login_alert_dailog, null)
@@ -228,27 +228,14 @@
     }
 
     /**
-     * Clicks from views other than the two ids below fall through without any effect.
-     */
-    override fun onClick(view: View?) {
-        if (view != null) {
-            when (view.id) {
-                R.id.retry -> {
-                    // Retry reloads only when a user id is stored. Otherwise it asks the user
-                    // to sign in first.
-                    if (!TextUtils.isEmpty(session.userId)) {
-                        DialogHolder.showProgress(this, true)
-                        presenter.loadNotifications(session.userToken.toString(), deviceid, "2", session.fcmToken.toString(), session.userId.toString())
-                    } else {
-                        showLoginAlertDialog()
-                    }
-
-                }
-                R.id.img_header -> {
-                    // The header image works as a back button.
-                    onBackPressed()
-                }
-            }
+     * Retry reloads only when a user id is stored. Otherwise it asks the user to sign in first.
+     */
+    private fun reloadNotifications() {
+        if (!TextUtils.isEmpty(session.userId)) {
+            DialogHolder.showProgress(this, true)
+            presenter.loadNotifications(session.userToken.toString(), deviceid, "2", session.fcmToken.toString(), session.userId.toString())
+        } else {
+            showLoginAlertDialog()
         }
     }
 
